The recorded social sign-in provider can drift away from the sign-in that is really in progress. An OK activity result that the current authorizer rejects still wipes the record, so the genuine result that follows is ignored. Asking to start with the empty provider, or a launch that throws, also spoils the record.

The record should be cleared only once its authorizer accepts a result, and should survive if another provider's sign-in begins meanwhile. A failed start should leave the record as it was, and starting with the empty provider should fail with a clear IllegalArgumentException.

The provider in `prefs.currentSocialProvider` is the only link between launching a sign-in and receiving its outcome. `startAuth` writes it, and both `onResult` and `subscribeAuth` use it to find the authorizer. If the value is wrong, the result goes to the wrong place or nowhere, so I want every write to it to correspond to something that has really happened to a sign-in.

The most harmful write is in `onResult`. With `RESULT_OK` and a provider other than `EMPTY`, it calls the authorizer, keeps the returned Boolean, and then sets the provider to `EMPTY` whatever that Boolean is. A false return probably means that the request code belongs to some other screen. Suppose `GOOGLE` is stored and an unrelated OK result arrives with request code 501, which the Google authorizer rejects. Today the method returns false and the store becomes `EMPTY`. When the real Google result arrives, the `EMPTY` check fails and the method returns false without calling the authorizer. With the new condition, the first call still returns false but `GOOGLE` stays stored, so the second call reaches the Google authorizer and clears the store if it is accepted.

The same early clearing affects subscriptions. `SocialViewModelDelegate` calls `subscribeAuth()!!`, so a store wiped by a foreign result turns the next subscription into a crash. I keep the nullable return type and the null for `EMPTY`, because that part of the contract is sound. What changes is that a rejected result no longer causes that state.

`startAuth` has two weaknesses of its own. It stores its argument before checking that an authorizer exists for it, so with `GOOGLE` stored, `startAuth(SocialProvider.EMPTY)` overwrites `GOOGLE` with `EMPTY` and then fails on `!!` with a null pointer exception. Looking up the authorizer first and wrapping the lookup in `requireNotNull` gives an `IllegalArgumentException` with a message, and `GOOGLE` is still stored afterwards. The exception type is a visible change, but the call fails in both cases, and it is a programming error that nobody should be catching.

The second weakness is a launch that throws. From an `EMPTY` store, `startAuth(SocialProvider.VK)` leaves `VK` recorded today even though its launch failed. Storing the provider only after the launch would look simpler, but an authorizer may deliver something before its `startAuth` returns, and the lookup has to work by then. So I keep the order of storing first and launching second, remember the previous value, put it back on an exception, and rethrow the same exception. In this example the store returns to `EMPTY`.

To validate a provider before storing it, I need a lookup that takes the provider as an argument. The existing `when` can serve that purpose in a private function, with `getCurrentAuthorizer` passing it the stored value. Its signature and results stay the same. `onResult` can use the same function, so it reads the provider once before calling the authorizer, and the separate `EMPTY` check and the `!!` both disappear.

One more case follows from clearing after the authorizer call. If a subscriber reacts to an event by starting a different provider while the result is still being handled, the unconditional write erases the new record. I therefore clear only if the stored value still equals the provider read at the beginning. A restart of the same provider cannot be told apart by value, so that case still ends in `EMPTY` as it does now. Separating the two would need a flow identifier in the preferences, which is too much for this change.

I considered clearing on non-OK results as well, since a cancelled sign-in leaves its provider behind. That branch never asks the authorizer whether the request code is its own, so clearing there would bring back the foreign-result problem and could make `subscribeAuth()!!` fail after a cancellation. The leftover value is harmless to the next `startAuth`, which overwrites it. One thing still has to be checked: each of the five authorizers should return true for a result it has consumed, otherwise its provider stays stored until the next start.

Tests with fake authorizers should pin down the store after an accepted and a rejected OK result, and after a non-OK one. They should also cover a switch from `GOOGLE` to `VK` during handling, a throwing launch from both an empty and a non-empty store, and `startAuth(SocialProvider.EMPTY)`. That last test should assert both the exception type and the untouched store.

@@ -2,7 +2,8 @@
  * Routes social sign-in to one of five injected authorizers, picked by the provider stored in
  * prefs. startAuth stores the provider before launching that authorizer, so later onResult and
  * subscribeAuth calls look up the same stored value and reach the same authorizer. onResult clears
- * the stored provider to EMPTY only after an OK result has been passed on.
+ * the stored provider to EMPTY only after that authorizer has accepted an OK result. A startAuth
+ * call that fails leaves the previously stored provider in place.
  */
 package ru.gardetra.sbis.auth_social.socialauth.utils
 
@@ -34,9 +35,11 @@
     val prefs: SocialAuthPrefs
 ) {
 
-    fun getCurrentAuthorizer(): SocialAuthorizer? {
-        // EMPTY maps to null, meaning no sign-in flow is recorded.
-        return when (prefs.currentSocialProvider) {
+    fun getCurrentAuthorizer(): SocialAuthorizer? = getAuthorizer(prefs.currentSocialProvider)
+
+    private fun getAuthorizer(provider: SocialProvider): SocialAuthorizer? {
+        // EMPTY maps to null, meaning there is no sign-in flow to route to.
+        return when (provider) {
             SocialProvider.GOOGLE -> googleAuthorizer
             SocialProvider.YANDEX -> yandexAuthrizer
             SocialProvider.ESIA -> esiaAuthorizer
@@ -48,27 +51,38 @@
 
     fun onResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // A non-OK result returns false without clearing the stored provider.
-        return if (
-            resultCode == Activity.RESULT_OK &&
-            prefs.currentSocialProvider != SocialProvider.EMPTY
-        ) {
-            // The non-EMPTY check above guarantees a non-null authorizer here.
-            val result = getCurrentAuthorizer()!!.onResult(requestCode, resultCode, data)
+        if (resultCode != Activity.RESULT_OK) return false
+
+        val provider = prefs.currentSocialProvider
+        val authorizer = getAuthorizer(provider) ?: return false
+        val isAccepted = authorizer.onResult(requestCode, resultCode, data)
+        // A rejected result may belong to another screen, so the flow is still in progress.
+        // A different stored provider means that a new flow began while this result was handled.
+        if (isAccepted && prefs.currentSocialProvider == provider) {
             prefs.currentSocialProvider = SocialProvider.EMPTY
-            result
-        } else {
-            false
+        }
+        return isAccepted
+    }
+
+    fun startAuth(provider: SocialProvider) {
+        // SocialProvider.EMPTY is rejected here, before the stored provider is touched.
+        val authorizer = requireNotNull(getAuthorizer(provider)) {
+            "SocialProvider.EMPTY has no authorizer to start"
+        }
+        val previousProvider = prefs.currentSocialProvider
+        prefs.currentSocialProvider = provider
+        try {
+            authorizer.startAuth()
+        } catch (e: Exception) {
+            // The launch failed, so this provider must not stay recorded.
+            prefs.currentSocialProvider = previousProvider
+            throw e
         }
     }
 
-    fun startAuth(provider: SocialProvider) {
-        prefs.currentSocialProvider = provider
-        // Passing SocialProvider.EMPTY stores it, so the lookup yields null and this throws.
-        getCurrentAuthorizer()!!.startAuth()
-    }
-
     /**
-     * Yields null while the stored provider is EMPTY.
+     * Yields null while the stored provider is EMPTY. A result that is not OK, or that the
+     * authorizer rejects, keeps the provider stored, so the same authorizer is still used.
      */
     fun subscribeAuth(): Observable<SocialAuthEvent>? = getCurrentAuthorizer()?.subscribe()
 
